Spin has a test proving the play button stays off once the daily limit is used up, but scratch does not. A scratch screen that re-enabled play after its last allowed play would go unnoticed. Add coverage that scratch stays disabled after its final play.

The scratch game has one happy-path test. It uses the backend's default limit, so the label reads "You Scratch 8" and then "You Scratch 7". After tick(11) it checks that play is enabled again and shows its label. That covers only the case where plays remain. Spin covers the other side: it sets limit 1 on row "0" before the activity starts, plays once, and after the countdown asserts that play is still disabled. Scratch has no such case. A bug where the countdown re-enables play no matter how many scratches are left would pass every scratch test here.

I will follow the spin pattern instead of making it more general. I set limit 1 on the scratch row ("1") before building the activity. I wait for "You Scratch 1", click play, and wait for "You Scratch 0". Scratch credits an amount in a range, not a fixed one, so I reuse the existing check that balance() minus 50 is between 5 and 20, and that Pref matches the server. After tick(11), play must be disabled. I leave out the alpha 0.1 assertion that spin makes. Nothing in this file shows that scratch dims its button the same way, so that check would rest on a guess about the scratch screen. Whether it is disabled is the behaviour that matters.

For example, today the default limit gives "You Scratch 8" → play → "You Scratch 7", and after 11 s play is enabled. With limit 1 the new case expects "You Scratch 1" → play → "You Scratch 0", a balance between 55 and 70, and play still disabled after 11 s. Like the existing scratch test, it needs no tick before the credit, because the scratch flow credits without waiting on the looper clock.

The existing scratch comment says "Unlike spin, scratch still has plays left". Next to a new scratch test that runs out of plays, that reads as if scratch never runs out. I will reword it so it contrasts with the limit case instead. The assertions stay as they are.

@@ -99,11 +99,29 @@
         assertEquals(balance(), pref.getBalance());
         assertFalse(a.bind.play.isEnabled());
 
-        // Unlike spin, scratch still has plays left, so play reads its label again and is enabled
-        // once the countdown ends.
+        // Seven scratches are still left here, unlike the limit case below, so play reads its
+        // label again and is enabled once the countdown ends.
         tick(11);
         assertEquals(a.getString(R.string.play), a.bind.play.getText().toString());
         assertTrue(a.bind.play.isEnabled());
+    }
+
+    @Test
+    public void scratchStaysOffAtTheLimit() throws Exception {
+        // As with spin, limit 1 set before the activity starts means a single scratch uses it up.
+        find("games", "1").addProperty("limit", 1);
+        ScratchActivity a = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        await(() -> a.bind.limit.getText().toString().equals("You Scratch 1"));
+
+        a.bind.play.performClick();
+        await(() -> a.bind.limit.getText().toString().equals("You Scratch 0"));
+        int credited = balance() - 50;
+        assertTrue(credited >= 5 && credited <= 20);
+        assertEquals(balance(), pref.getBalance());
+
+        // With no scratches left, play stays disabled after the 11 s countdown.
+        tick(11);
+        assertFalse(a.bind.play.isEnabled());
     }
 
     @Test
